Opening a sub-screen that the app starts for a result and then handing its result back is awkward today. The helper that opens the next started screen takes the starting intent and throws it away. Tests that later hand a result back must therefore fetch and keep that intent themselves, often in a field.

The helper should offer a way to open such a screen together with the intent that started it, so the result can go back in one call. It should also refuse to hand back a result from a screen that has not finished, instead of silently passing on whatever result code it holds.

Today `next` does two jobs. It takes the next started intent from Robolectric's record of the starting activity with `getNextStartedActivity`, checks that the component class names the expected screen, and then builds that screen from the same intent with `buildActivity(...).setup()`. Only the built activity is returned. The intent is a local variable and is lost when the method returns. Because taking it removes it from the record, it cannot be fetched a second time either.

`giveBack` needs exactly that intent. It passes it to `receiveResult` together with the sub-screen's result code and result intent. Robolectric probably uses that intent to find the request code the app started the screen with. So any test that opens a sub-screen for a result has to get the intent some other way before or instead of calling `next`. The checkout tests show the consequence. They call `giveBack(checkout, mStarted, sub)` and `giveBack(checkout, toPayment, payment)` with intents they hold in their own fields or locals, and the group-buy test wraps `next` in its own helper and keeps an `mStarted` field beside it. Each test repeats the bookkeeping this file was meant to centralise, and each can get it wrong by pairing a result with the wrong intent.

There is a second weakness in the same path. `giveBack` reads `getResultCode()` and `getResultIntent()` from the sub-screen no matter what state that screen is in. If the app's sub-screen has not finished yet, perhaps because the test clicked too early or the screen finishes only after background work, the starting screen still receives a result. That result is whatever the shadow holds at that moment, probably code 0 (RESULT_CANCELED) and a null intent if `setResult` was never called. The test then goes on to check the cancelled branch of `onActivityResult` without noticing, and a real regression in the sub-screen hides behind it.

I want one call that opens a screen started for a result and keeps three things together: the screen that started it, the intent it was started with, and the built sub-screen. I also want a way to hand the result back from that bundle. So I add `nextForResult`, which returns a small nested `Started<T>` holding the three values. It exposes the built screen and the intent, so tests can still read extras from the intent as they do now, and it has a `giveBack()` that calls the existing static `giveBack` with the kept values.

I considered two other options. One was to change `next` to return the pair. That breaks every caller that assigns its result to a screen type, such as `CartTakeGiftsActivity gifts = Shopping.next(...)` and the capture test's `FastPayScanResultActivity result = Shopping.next(...)`. The other was to have `next` stash the last taken intent in a static field that `giveBack` could read. That reintroduces exactly the hidden shared state that `leave` exists to clear, and it goes wrong as soon as a test opens two sub-screens before handing either back. A returned value keeps each pairing explicit and local. `next` therefore keeps its signature and behaviour, and the new method sits beside it.

To avoid duplicating the class check, I move the "take the next started intent and assert its component" step into a private `started` helper used by both `next` and `nextForResult`. The comment about taking the intent removing it, and about the class check failing on a different screen, moves with those lines so it stays true. The comment about building from the very intent stays in `next`. `nextForResult` builds the same way, so the extras reach the sub-screen exactly as they do now.

The finishing check belongs only in the new `Started.giveBack`. Adding it to the static `giveBack` would tighten a check that existing tests already pass through. Some of them may hand back results from screens that set a result and rely on the starting screen alone, and I do not want to change what those lines get today. The new path asserts `screen.isFinishing()` with a message naming the screen's class, then delegates. The static method stays as it is, and its comment stays accurate, so everything the existing tests call compiles and behaves identically. The assertion needs `assertTrue`, so a static import joins the existing `assertEquals` import.

Take two examples. Suppose the checkout screen starts the payment screen for a result, and the payment screen sets RESULT_OK (-1) and finishes. Today the test must have kept the intent somewhere, and then `giveBack` delivers -1. With the new call, `nextForResult(checkout, PaymentActivity.class)` returns the bundle, and `giveBack()` finds `isFinishing()` true and delivers -1 with the same intent, so the outcome is identical. Now suppose the payment screen has not finished because the test skipped the button that confirms payment. Today `giveBack` delivers the shadow's result code, probably 0, and the checkout screen treats it as cancelled. With the new call, the test fails at once with the message "…PaymentActivity has not finished".

Edge cases remain. If nothing was started, `started` behaves as `next` does today, failing on the null intent, so I change nothing there. If the screen was started with plain `startActivity`, `nextForResult` still opens it, but handing back a result probably fails inside Robolectric's `receiveResult`, as the static path would. `Started` holds a reference to the starting activity, not its controller, which matches how `giveBack` is called with `checkout` or `cart.get()`.

The header comment and the class comment now mention that a screen started for a result can be kept with its intent, so the documentation matches what the class offers. A test of this helper should pin down two things. First, `nextForResult(...).intent()` carries the app's extras and `giveBack()` reaches the starter's `onActivityResult` with the sub-screen's code. Second, calling `giveBack()` before the sub-screen finishes fails rather than delivering a cancelled result. Converting the checkout tests' `mStarted` fields to the new call can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Gives the cart and checkout tests one way to move between the screens the app starts, through
- * the started intent and the result handed back, and one way to reset both the app's static state
+ * the started intent and the result handed back (a screen started for a result is kept together with
+ * the screen that started it and its intent), and one way to reset both the app's static state
  * and the server store between tests. Everything is read from Robolectric's records of started
  * activities and dialogs, or from the server through ShopServerFixture.
  */
 package com.altafen.app2.activity.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The demo customer signed in as the login screen signs in; screens started as the app starts them; clean-up. */
+/**
+ * The demo customer signed in as the login screen signs in; screens started as the app starts them,
+ * alone or kept with their starting intent for handing a result back; clean-up.
+ */
 public final class Shopping {
 
     private Shopping() {
@@ -49,12 +54,28 @@
 
     /** The screen that the activity started last, started as the app starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        // The screen is built from the very intent the app sent, so it receives the app's extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The screen that the activity started last for a result, started as the app starts it and
+     * kept together with the intent that started it, so that its result can be handed back
+     * without the test holding on to the intent itself.
+     */
+    public static <T extends Activity> Started<T> nextForResult(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        return new Started<>(from, intent, Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Takes the intent the activity started last and checks that it starts this screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         // Taking the next started intent removes it, so each started screen is built only once;
         // the class check fails the test when a different screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The screen is built from the very intent the app sent, so it receives the app's extras.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** The alert dialog (message box or question) showing this message, once it shows. */
@@ -74,7 +95,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Hands the sub-screen's result back to the screen that started it for a result. */
+    /**
+     * Hands the sub-screen's result back to the screen that started it for a result, whatever state
+     * the sub-screen is in; a screen opened with nextForResult hands its result back itself.
+     */
     public static void giveBack(Activity from, Intent started, Activity sub) {
         shadowOf(from).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
@@ -87,4 +111,38 @@
         // list, so callers can test for size 0 either way.
         return cart == null || !cart.has("Items") ? new JsonArray() : cart.getAsJsonArray("Items");
     }
+
+    /** A screen started for a result, kept with the screen that started it and the intent it was started with. */
+    public static final class Started<T extends Activity> {
+
+        private final Activity from;
+        private final Intent intent;
+        private final T screen;
+
+        private Started(Activity from, Intent intent, T screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** The started screen, built and set up. */
+        public T screen() {
+            return screen;
+        }
+
+        /** The intent the app started the screen with, extras included. */
+        public Intent intent() {
+            return intent;
+        }
+
+        /**
+         * Hands the screen's result back to the screen that started it. The started screen must
+         * have finished first, as the app's screens do once they set their result; a screen that
+         * is still open fails the test rather than handing back a result it may not have set yet.
+         */
+        public void giveBack() {
+            assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+            Shopping.giveBack(from, intent, screen);
+        }
+    }
 }
